A bill-record outbox message does not always end an attempt with one correct saved state. If saving fails while the order is not yet successful, the attempt is counted twice and labelled as a bill failure, so the message can be abandoned early. A message whose payload has the wrong type is logged but never updated, so nothing closes it. Each attempt should count once and be saved once, and a failed save should reach the caller. A wrong-typed payload should be abandoned immediately with its own error code. A failure while copying the payload should count as a failed attempt.

The job of dispatch is to turn one due message into one recorded state: accepted, waiting for another try, or abandoned. At present, deciding what happened, changing the message and saving it are interleaved in one method, and the places where they overlap are where the state goes wrong. I see three such places.

The most serious is the branch for an order that is not yet SUCCESS. It calls markRetryOrAbandon, then outboxStorePort.save, and returns, all inside the try. The catch below takes any RuntimeException. So if that save throws, the catch treats a storage problem as a bill problem: it calls markRetryOrAbandon a second time with BILL_RECORD_FAILED and goes on to the save after the try.

Take a message with a retry count of 1 whose order is still unpaid, and suppose the first save throws once. The first call moves the count to 2 and the status stays PENDING. The save throws, the catch counts again, 2 becomes 3, and with the cap of 3 the message is ABANDONED. If the second save works, that is what gets stored: abandoned after two real attempts, with the store's exception text as its error, although no bill was ever tried.

With the new flow the same input counts once, to 2, with ORDER_NOT_SUCCESS on the message. The single save throws and the exception leaves dispatch. Nothing from this attempt is stored, so the stored row presumably still holds a count of 1 and comes due again. That is the honest result, because the store did not accept the attempt.

A caller can notice this: an exception that used to be absorbed on this branch now propagates. I accept that because the save at the end of dispatch already sits outside the try, so a failing save after a recorded bill or a bill failure propagates today. The unpaid branch is the odd one out, and whatever runs the dispatchers probably has to cope with such an exception already.

The second place is the payload check. A non-null message whose payload is not a ConsumptionBillRecordRequest gets a warning and a return. No field is touched and nothing is saved, so as far as this class is concerned it stays exactly as due as it was. Whether it is fetched again depends on the store's query, but nothing here would ever stop that.

I considered sending this case through the ordinary three tries. That would end it eventually, but the payload belongs to the message and a later attempt meets the same one, so waiting gains nothing. I prefer to abandon it on the first attempt. A mismatched message with a null count then ends with a count of 1, status ABANDONED, the attempt time set and PAYLOAD_MISMATCH as its error code, where today it keeps every value it came with. The null message keeps its present treatment, the same warning and a return, as it has no state to write.

The third place is smaller. copyRequest runs before the try, so if it throws, the attempt leaves no trace on the stored message. It belongs to the attempt as much as the order lookup does, so it moves inside. A runtime failure there then counts as BILL_RECORD_FAILED like the rest, which also changes what a caller sees, since the exception no longer escapes.

The narrow remedy for the first problem would be to drop the inner save and let the unpaid branch fall through to the last one. That fixes the double count, but the method would still mix work and bookkeeping, and the payload case would need its own copy of the abandon fields. I would rather make the double count impossible by structure. attemptRecord does the work and returns an AttemptResult without touching the message or the store. finishAttempt takes that result, writes the fields and saves once, with no try around it.

AttemptResult only needs four values: whether the bill was recorded, whether a retry makes sense, and the error code and text. Three small factories cover the combinations that exist, so nobody has to read a pair of booleans at the place where a result is made. It stays private to this class because its meaning is tied to these outcomes. The constructor comes from RequiredArgsConstructor, which the class already uses, so no import changes.

Once the result carries the error fields, finishAttempt can set them for every outcome. A recorded bill carries null for both, which clears what an earlier failure left, so markAccepted no longer needs its own two resets. markRetryOrAbandon in turn drops the code and text parameters and takes a retryable flag. Its condition becomes abandoned when the result is not retryable or the count reaches the cap. For retryable results the counting is as it is now: null to 1, 1 to 2, and 2 to 3 with abandonment.

The status check itself must not move in meaning. The bill is still recorded only when the order status equals SUCCESS, and the unpaid order still shares the counter with real failures, as the comment there says. The codes ORDER_NOT_SUCCESS and BILL_RECORD_FAILED and their texts stay too, since stored rows and perhaps some reports rely on them. PAYLOAD_MISMATCH is a new value in the same field and is shorter than BILL_RECORD_FAILED, so the column should hold it. It still has to be checked that the store can save a message whose payload has an unexpected type or is null.

One risk stays as it is. If the bill is recorded and the save then fails, the message can come due again and the bill can be asked for twice. That is already so today, and it depends on whether billCommandService.record tolerates a repeat, which has to be checked there. Moving the save does not widen that window, because on this path it already runs after the try. The comments need care as well: the header claims that every path past the payload check ends in a save, and the worked example on the counter holds only for retryable results, so both are reworded.

Tests should pin the counts and the number of saves. An unpaid order with a count of 1 and a store that throws should give one save call, a count of 2 on the message, the code ORDER_NOT_SUCCESS and the store's exception at the caller. A wrong-typed payload should give one save, ABANDONED, and no lookup of an order or call to record. A null message should cause no save at all. A success after an earlier failure should leave both error fields null and the count untouched, and a missing order with a count of 2 should still end ABANDONED with BILL_RECORD_FAILED.

@@ -2,9 +2,10 @@
  * Records a consumption bill for a paid order when an outbox message of type
  * CONSUMPTION_BILL_RECORD comes due, and keeps the message's retry state itself. dispatch looks up
  * the payment order by the payload's order number and records the bill only when the order status
- * is SUCCESS. A status that is not yet SUCCESS, or any runtime failure, counts a retry through
- * markRetryOrAbandon. Every path past the payload check ends in outboxStorePort.save, so the new
- * status, error and next retry time are persisted.
+ * is SUCCESS. A status that is not yet SUCCESS, or a runtime failure while recording, counts a
+ * retry, and a payload of the wrong type abandons the message at once. Each attempt yields one
+ * AttemptResult, which finishAttempt writes to the message and saves exactly once, outside any
+ * try, so a failing save reaches the caller and is never counted as a failed attempt.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.outbox;
 
@@ -69,34 +70,66 @@
     public void dispatch(ConsumptionOutboxMessage message) {
         if (message == null || !(message.getPayload() instanceof ConsumptionBillRecordRequest)) {
             log.warn("消费账单 Outbox 载荷类型不匹配，messageId={}", message == null ? null : message.getMessageId());
+            // Only a null message has no state to keep. A payload of the wrong type stays wrong on
+            // every attempt, so that message is closed now instead of being left as it was.
+            if (message != null) {
+                finishAttempt(message, AttemptResult.unrecoverable("PAYLOAD_MISMATCH",
+                        "消费账单 Outbox 载荷类型不匹配"), clockPort.now());
+            }
             return;
         }
         // One clock reading serves as last-sent time, bill time, completion time and retry base,
         // so all of them agree for this attempt.
         LocalDateTime currentTime = clockPort.now();
-        ConsumptionBillRecordRequest request =
-                ConsumptionBillRecordOutboxSupport.copyRequest((ConsumptionBillRecordRequest) message.getPayload());
-        // This is set before the try so that both the success path and the failure path persist
-        // when this attempt happened.
-        message.setLastSentTime(currentTime);
+        AttemptResult result = attemptRecord((ConsumptionBillRecordRequest) message.getPayload(), currentTime);
+        finishAttempt(message, result, currentTime);
+    }
+
+    /**
+     * 尝试落账，仅返回投递结果，不修改消息也不写 Outbox 存储
+     *
+     * @param payload 落账请求载荷
+     * @param currentTime 当前业务时间
+     * @return 本次投递结果
+     */
+    private AttemptResult attemptRecord(ConsumptionBillRecordRequest payload, LocalDateTime currentTime) {
         try {
+            ConsumptionBillRecordRequest request = ConsumptionBillRecordOutboxSupport.copyRequest(payload);
             PaymentOrder paymentOrder = paymentOrderRepository.findByOrderNo(request.getOrderNo())
                     .orElseThrow(() -> new IllegalStateException("支付订单不存在"));
             // An order that is not yet SUCCESS uses the same retry counter as real failures, so an
             // order that stays unpaid is abandoned after the same number of attempts.
             if (paymentOrder.getOrderStatus() != OrderStatus.SUCCESS) {
-                markRetryOrAbandon(message, "ORDER_NOT_SUCCESS", "支付订单未成功，暂不落账单", currentTime);
-                outboxStorePort.save(message);
-                return;
+                return AttemptResult.retryable("ORDER_NOT_SUCCESS", "支付订单未成功，暂不落账单");
             }
             billCommandService.record(ConsumptionBillRecordAssembler.toConsumptionBillDTO(paymentOrder, currentTime));
-            markAccepted(message, currentTime);
+            return AttemptResult.recorded();
         } catch (RuntimeException ex) {
             // Any RuntimeException, including the missing-order one thrown above, becomes
             // BILL_RECORD_FAILED. A null exception message is replaced with a fixed text, so
             // lastErrorMsg is never null on this path.
-            markRetryOrAbandon(message, "BILL_RECORD_FAILED",
-                    ex.getMessage() == null ? "消费账单落账失败" : ex.getMessage(), currentTime);
+            return AttemptResult.retryable("BILL_RECORD_FAILED",
+                    ex.getMessage() == null ? "消费账单落账失败" : ex.getMessage());
+        }
+    }
+
+    /**
+     * 将投递结果写入消息，并保存一次
+     *
+     * @param message Outbox 消息
+     * @param result 本次投递结果
+     * @param currentTime 当前业务时间
+     */
+    private void finishAttempt(ConsumptionOutboxMessage message, AttemptResult result, LocalDateTime currentTime) {
+        // Every outcome persists when the attempt happened. Both error fields are null for a
+        // recorded bill, which clears what an earlier failed attempt left behind.
+        message.setLastSentTime(currentTime);
+        message.setLastErrorCode(result.errorCode);
+        message.setLastErrorMsg(result.errorMsg);
+        if (result.recorded) {
+            markAccepted(message, currentTime);
+        } else {
+            markRetryOrAbandon(message, result.retryable, currentTime);
         }
         outboxStorePort.save(message);
     }
@@ -113,28 +146,24 @@
         message.setNextRetryTime(null);
         // Accepting leaves the retry count as it was and only turns null into 0.
         message.setRetryCount(defaultRetryCount(message.getRetryCount()));
-        message.setLastErrorCode(null);
-        message.setLastErrorMsg(null);
     }
 
     /**
      * 标记消息待重试或废弃
      *
      * @param message Outbox 消息
-     * @param errorCode 错误码
-     * @param errorMsg 错误信息
+     * @param retryable 是否可重试
      * @param currentTime 当前业务时间
      */
-    private void markRetryOrAbandon(ConsumptionOutboxMessage message, String errorCode, String errorMsg,
-                                    LocalDateTime currentTime) {
-        // Example with the cap of 3: a count of null becomes 1 and a count of 1 becomes 2, and
-        // both stay PENDING with a next retry time. A count of 2 becomes 3, and the message is
-        // ABANDONED.
+    private void markRetryOrAbandon(ConsumptionOutboxMessage message, boolean retryable, LocalDateTime currentTime) {
+        // Example with the cap of 3 for a retryable result: a count of null becomes 1 and a count
+        // of 1 becomes 2, and both stay PENDING with a next retry time. A count of 2 becomes 3,
+        // and the message is ABANDONED.
         int nextRetryCount = defaultRetryCount(message.getRetryCount()) + 1;
         message.setRetryCount(nextRetryCount);
-        message.setLastErrorCode(errorCode);
-        message.setLastErrorMsg(errorMsg);
-        if (nextRetryCount >= MAX_RETRY_COUNT) {
+        // A result that is not retryable is abandoned whatever the count, because another
+        // attempt would meet the same payload.
+        if (!retryable || nextRetryCount >= MAX_RETRY_COUNT) {
             message.setSendStatus(NoticeSendStatus.ABANDONED.name());
             // Like an accepted message, an abandoned one gets a completion time and no next retry
             // time, but it keeps its last error code and message.
@@ -158,4 +187,28 @@
     private int defaultRetryCount(Integer retryCount) {
         return retryCount == null ? 0 : retryCount;
     }
+
+    /**
+     * 单次投递结果，落账成功时错误码和错误信息均为空
+     */
+    @RequiredArgsConstructor
+    private static final class AttemptResult {
+
+        private final boolean recorded;
+        private final boolean retryable;
+        private final String errorCode;
+        private final String errorMsg;
+
+        private static AttemptResult recorded() {
+            return new AttemptResult(true, false, null, null);
+        }
+
+        private static AttemptResult retryable(String errorCode, String errorMsg) {
+            return new AttemptResult(false, true, errorCode, errorMsg);
+        }
+
+        private static AttemptResult unrecoverable(String errorCode, String errorMsg) {
+            return new AttemptResult(false, false, errorCode, errorMsg);
+        }
+    }
 }
